DynamicWindModel always reports the full wind of the landscape context. A sheltered scene, such as a courtyard, cannot ask for a weaker wind, so each consumer of the model would have to scale the speed itself. Let the owner of a model set how strongly the wind reaches the scene, changeable at any time, with listeners told. Models that do not use this must behave as today.

Today `speed` returns `generator.value` unchanged, and the generator is driven only by the context's weather. The model offers `setPlay`, `getPlay` and the context, but nothing that says how much of that wind a particular scene should feel. The model is also passed around: `Lanterns` and `LandscapeSoundController` both take a `DynamicWindModel` in their constructors. If every reader scaled the speed on its own, the lanterns and the sound could easily disagree, so the setting belongs in the model.

I add a `speedFactor` property that defaults to 1 and multiply by it in the `speed` getter. The other candidate is to scale the inputs that `update` gives the generator, namely the base speed, the fluctuation radius and the interpolation. That would mix a property of the scene with the weather calculation, and a new base speed would probably restart the generator's interpolation, so the wind would jump whenever the factor changes. Scaling the result leaves the generator untouched. The base speed and the fluctuations shrink by the same proportion, and the timing of the fluctuation stays as it is.

For example, when `generator.value` is 6, `speed` gives 6 today. With a factor of 0.5 it gives 3, and with the default factor it still gives 6, because multiplying by 1 changes nothing. A generator value of -4 gives -4 today and -2 with a factor of 0.5, so the sign of the wind survives. A factor of 0 means full calm. I allow values above 1, since a scene more exposed than the weather suggests is a reasonable use as well.

The generator does not know about the factor, so it cannot announce a change of it. Without a signal, a listener that reads `speed` only on `onChange` would keep the old value until the next generator change, which may be a long wait while generation is stopped. The setter therefore dispatches `onChange` itself, with null, after the new value is stored, so that a listener reading `speed` during the dispatch gets the scaled result. Assigning the factor it already has dispatches nothing. A negative factor would reverse the wind, and a NaN or infinite one would spoil every later reading, so the setter logs these through `Log2.error` and keeps the previous factor. The header comment describes what `speed` and `onChange` stand for, so it has to mention the factor too.

A test should pin down that a fresh model reports exactly the generator's value, and that a factor of 0.5 halves it for positive and negative wind alike. It should also check that a changed factor dispatches `onChange` exactly once, even when generation is stopped, and that an equal factor dispatches nothing. Finally, setting -1 or NaN should leave both the factor and `speed` as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the landscape context's weather into a fluctuating wind speed. On setContext, and on "all"
  * or weather deltas, update gives the generator a base speed, a fluctuation radius and an
- * accelerating interpolation. Every generator change is re-dispatched through onChange. Callers
- * read speed, start or stop generation with setPlay, and call dispose to detach from both the
+ * accelerating interpolation. Every generator change and every change of speedFactor is
+ * dispatched through onChange. Callers read speed, which is the generator's value times
+ * speedFactor, start or stop generation with setPlay, and call dispose to detach from both the
  * generator and the context.
  */
 package yo.lib.gl.stage.util
@@ -84,7 +85,26 @@
         }
     }
 
-    val speed get() = generator.value
+    // How strongly the generated wind reaches the scene: 1 is the wind of the weather, 0.5 halves
+    // the base speed and the fluctuations alike, and 0 is a full calm. Values above 1 amplify.
+    var speedFactor = 1f
+        set(value) {
+            // A negative factor would reverse the wind direction.
+            if (!value.isFinite() || value < 0f) {
+                Log2.error("DynamicWindModel, speedFactor must be finite and not negative, value=$value")
+                return
+            }
+
+            if (field == value) return
+
+            field = value
+            // The generator does not know the factor, so listeners are told here to read speed
+            // again. This also reaches them while generation is stopped.
+            onChange.dispatch(null)
+        }
+
+    // Scaled on reading, so a new factor does not disturb the running interpolation.
+    val speed get() = generator.value * speedFactor
 
     fun setPlay(value: Boolean) {
         generator.isPlay = value
